The chat screen tests never show that a message sent by one person reaches another. After a send they look at the sender's own screen, where text still sitting in the message box would count just as well as a message in the list, and then at what is stored for that sender.

Tell an unsent draft apart from a shown message, and check that the draft is neither displayed nor stored before it is sent. Also cover a short conversation: two members each post to the general channel, and both messages can be read by the first member on returning and by a guest.

The send test types a text into the second text field, clicks 发送, waits for the notice 已通知 1 位, scrolls to the text and finally compares the stored messages with a one-element list. The storage half is solid. The on-screen half is weaker than it looks, and nothing after it asks whether anybody but the sender can read the message.

The weakness is in the matching. The scroll uses hasText with substring = true and then waits for the same text. In Compose, hasText looks at a node's editable text as well as its plain text, so a text field holding the draft satisfies it. If the composer kept its content after a send and the list never drew the message, the scroll could settle on the composer and the test would still pass, provided the composer sits inside the scrollable node, which I think is probable.

Take a user whose id is 42. The draft is "@小R 有人在吗 42". Under the present lines, a composer still holding that string matches the scroll, and so does a row in the message list; the test cannot say which one it found. With a matcher that also requires the node to have no set-text action, the composer is rejected and only the row counts.

That is why I want a separate notion of a message on screen: hasText with the same substring rule, combined with the negation of hasSetTextAction. Both matchers are already imported and used here, and combining them needs only the SemanticsMatcher type. I keep the substring rule because a row may well merge the author's name or a time into the same node, and an exact match would tie the test to that layout.

I could tighten scrollTo for every caller instead, but I prefer not to. It also serves texts that are not messages, such as the empty-list line, and a hint or error line can be merged into a text field's semantics. Excluding text fields everywhere would change what those waits accept for no gain. So scrollTo keeps its meaning, scrollToMessage carries the stricter one, and both go through one function that does the retrying and the final wait.

Another tempting check is that the composer is empty after sending. I leave it out, because nothing in these lines says that clearing it is promised behaviour. What matters is that the message appears as a message, and the stricter matcher establishes that whether or not the field is cleared.

The distinction also allows a check the present test lacks. Between typing and clicking 发送, I can assert that no message node carries the text and that nothing is stored for this user. With id 42, the composer contains "@小R 有人在吗 42", the message matcher finds zero nodes, and the stored list is empty. It shows that the matcher really does ignore the draft, and it catches a screen that posts on input rather than on the click.

The second gap is the other reader. Storage filtered by the sender's id says the server kept the text, not that the screen shows it to anyone else. So I want a conversation: one member posts a question, a second posts an answer, then the first member comes back and a guest comes in, and each must find both texts. The returning member covers seeing someone else's message while signed in, and the guest covers reading with no session at all.

These visits have to happen one after another. The rule attaches to whatever activity is showing, so two live activities would leave two composers and two lists for the matchers to find. The unread-state test already handles this by pausing, stopping and destroying its first activity before hosting again. I give that sequence a name, leave, and use it there too, with the same three calls in the same order, so that test behaves as it does now.

Timing needs care in the conversation. The existing test can wait for 已通知 1 位 because its text mentions 小R, but ordinary messages mention nobody, so I should not count on a notice. Destroying the activity straight after the click could also cancel a request still in flight. Waiting until the stored texts for that member equal the one text sent is a firm signal, and it doubles as the storage assertion. For a member with id 42 who sends "有人用过这个工具吗 42", the wait ends when the stored list is exactly that one string, and a duplicate post would make it time out.

Each member posts straight after hosting, before any scrolling. If the composer lives in a lazy list, scrolling to a message could dispose of it, and taking the second text field would then fail for reasons unrelated to chat. For the same reason I look for the posted texts only in the later visits. Those start from a fresh load made after both messages are stored, so an initial load racing with a send cannot hide one of them.

The stored lookup now lives in a local lambda that filters the general channel by the current user. The conversation needs the same question for either member, so it becomes a function taking a session and returning the texts. The send test keeps its two storage checks, empty after the blank draft and exactly one text at the end. The composer lookup likewise gets one home, along with the comment saying which field is which.

One thing I still have to check is how much the stub remembers between tests in one run. The new case registers two more users and opens the general channel several times, and a presence list could probably keep them for a while. The texts carry user ids, so messages from separate tests do not collide, but any assertion elsewhere about who is online deserves a look when the whole class runs together.

What these tests should pin down in the end is simple. A draft is not a message, a sent message shows up in the list as one, and messages from two members are readable by a member and by a guest. The opening comment also needs to say that the conversation test hosts its visitors in turn, since it now describes only the unread-state test as hosting more than once. Nothing in the app itself has to change for any of this.

@@ -4,12 +4,14 @@
  * ChatRoute the session's id, token and name (or nulls for a guest), and waits for a seeded
  * channel name, so the channel list has loaded before the test continues. The unread-state test
  * destroys its first activity and hosts again, so whatever the first one recorded must still be
- * visible to the second.
+ * visible to the second. The conversation test hosts its members and readers one after another in
+ * the same way, so that only one screen is ever showing.
  */
 package cn.ralririo.app.nativeui.chat
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -58,6 +61,13 @@
         }
 
     /**
+     * Tears the activity down, so that the next one hosted is the only one the rule finds.
+     */
+    private fun leave(controller: ActivityController<ComponentActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Matches by substring, so partial lines such as the online list count.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
@@ -69,14 +79,36 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun scrollTo(text: String) {
-        // The channel's messages load after it is opened: retry until the list holds the text.
+    /**
+     * Matches the text as a message on screen. hasText alone also matches a draft that is still in
+     * the composer.
+     */
+    private fun message(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    private fun scrollTo(text: String) = scrollToNode(hasText(text, substring = true))
+
+    private fun scrollToMessage(text: String) = scrollToNode(message(text))
+
+    private fun scrollToNode(matcher: SemanticsMatcher) {
+        // The channel's messages load after it is opened: retry until the list holds a match.
         rule.waitUntil(10_000) {
             // isSuccess stays false until the list holds a matching item, which keeps the wait
             // polling.
-            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
-        waitFor(text)
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+        }
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The second text field is the message composer; the first is the channel search.
+     */
+    private fun composer() = rule.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * The texts the server holds from this user in the general channel.
+     */
+    private fun storedTexts(session: AuthSession) = runBlocking {
+        ChatRepository().getChatMessages("general").messages.filter { it.userId == session.userId }.map { it.text }
     }
 
     @Test
@@ -108,7 +140,7 @@
 
         // Tearing down the first activity and hosting a new one checks that the seen state
         // outlives the activity.
-        first.pause().stop().destroy()
+        leave(first)
         host(me)
         rule.onNodeWithText("未读").performClick()
         waitFor("没有符合条件的频道")
@@ -123,18 +155,43 @@
         // An empty draft gets the server's blank-text error, and no message is stored for this
         // user.
         waitFor("text must not be blank")
-        val mine = { runBlocking { ChatRepository().getChatMessages("general").messages.filter { it.userId == me.userId } } }
-        assertTrue(mine().isEmpty())
+        assertTrue(storedTexts(me).isEmpty())
 
         // The user id makes the text unique to this run.
         val text = "@小R 有人在吗 ${me.userId}"
-        // The second text field is the message composer; the first is the channel search.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+        composer().performTextInput(text)
+        // Until it is sent, the text is only a draft: neither shown as a message nor stored.
+        assertEquals(0, rule.onAllNodes(message(text)).fetchSemanticsNodes().size)
+        assertTrue(storedTexts(me).isEmpty())
         rule.onNodeWithText("发送").performClick()
         // Mentioning 小R produces a notice that one user was notified.
         waitFor("已通知 1 位")
-        scrollTo(text)
-        assertEquals(listOf(text), mine().map { it.text })
+        scrollToMessage(text)
+        assertEquals(listOf(text), storedTexts(me))
+    }
+
+    @Test
+    fun messagesOfTwoMembersReachAMemberAndAGuest() {
+        val asker = runBlocking { StubApi.register() }
+        val answerer = runBlocking { StubApi.register() }
+        val question = "有人用过这个工具吗 ${asker.userId}"
+        val answer = "用过，很好上手 ${answerer.userId}"
+        for ((member, text) in listOf(asker to question, answerer to answer)) {
+            val visit = host(member)
+            composer().performTextInput(text)
+            rule.onNodeWithText("发送").performClick()
+            // Leaving before the message is stored could cut the send short.
+            rule.waitUntil(10_000) { storedTexts(member) == listOf(text) }
+            leave(visit)
+        }
+
+        // The asker comes back to the answer, and a guest reads the whole conversation.
+        for (reader in listOf(asker, null)) {
+            val visit = host(reader)
+            scrollToMessage(question)
+            scrollToMessage(answer)
+            leave(visit)
+        }
     }
 
     @Test
